Unsaved changes on the conversation notification settings screen do not survive the screen being recreated. If the system rebuilds it, for instance after a rotation, silent mode, its expiry and the reaction settings silently go back to the stored values. The same happens whenever the contact or group is delivered again while the user is still choosing. Keep what the user has changed in both cases, for contacts and for groups, while settings they have not touched still follow the stored values. A silent period that has already run out must still appear as off. Saving stays an explicit action.

The screen holds its working values in public fields, silentMode, silentModeExpiration, reactionEnabled and reactionFlag; both onContact and onGroup assign the first three from the stored properties, and onContact also assigns reactionFlag from the contact's stored capabilities. Neither callback asks whether the user has already altered something. The same fields therefore serve as what is stored and as what the user wants, and every load settles that conflict in favour of the store.

Recreation is the clearest way to lose work. onCreate passes savedInstanceState to the superclass and then does nothing else with it, and the screen itself puts none of its four values into a saved state. A new instance starts from the field defaults, asks for the contact or group again, and the callback fills in the stored values. The user sees the choice revert without any message. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, so the gap matters either way.

A repeated delivery does the same damage without any recreation. The service probably calls the listener again when the contact or group changes while the screen is open. I do not need to know how often that happens: the assignments are unconditional, so a second call wipes out whatever was pending.

Take a contact stored with silent mode off, expiry 0 and reactions on. At time 1000 the user switches silent mode on until 2000 and turns reactions off, and then the screen is recreated. Under the present lines onContact yields silentMode false, silentModeExpiration 0 and reactionEnabled true, so both choices are gone. With the new lines the result is true, 2000 and false, because those choices travel in the saved state and are laid over the loaded values.

The obvious small fix would be to put all four fields in the bundle and write them back after the load. I reject it because it freezes settings the user never touched. If the stored reaction setting changes while the activity is away, a full snapshot brings back the old value, and a later save would write it over the newer one. Another option is to ignore every delivery after the first, but that leaves the screen stale and does nothing for recreation.

What I want is the difference between the fields and what was last loaded. So I keep a second set of private values, loadedSilentMode and its companions, and treat a field that differs from its loaded counterpart as an edit. This has a practical advantage: the fields are public and the rows probably write to them directly from the adapter, so comparing values finds edits without requiring other classes to report them. A field changed and then changed back is no edit at all, which is right.

Silent mode and its expiry have to move as a pair. The expiry only has meaning together with the switch, and mixing an edited switch with a newly loaded expiry could give a period nobody chose. If either one differs, collectEdits stores both. Reaction notifications and the flag 15 value are independent, so each is carried only when it has changed itself.

Both callbacks repeat the same loading and expiry logic, and the new merging must behave the same for both. I therefore move it into one method, showSettings, which takes the stored values, collects the edits against the old baseline, installs the new baseline, applies the edits and refreshes the list if the layout is ready. The order is important: collecting after the baseline is replaced would mistake a change in the store for a user edit. The callbacks are left with reading properties, and onContact also builds its capabilities before the call because it needs hasFlag(15). For a group I pass false, which matches its lack of capabilities data.

The expiry rule needs care. Today a value greater than 0 and strictly less than the current second turns silent mode off, and 0 never expires. isExpired keeps exactly that comparison. The rule has to apply twice: to the stored values, so the baseline agrees with what is shown, and to an edit being put back, since time may pass while the activity does not exist. In the earlier example, if the screen comes back at 2500 instead, the edit carries expiry 2000 and silentMode ends up false, just as a stored period of that kind would.

There is also the interval before the first load. Here the baseline is meaningless, and silentModeExpiration still has its initial value, so a comparison would report a false edit. settingsLoaded guards that. While it is false, collectEdits hands back whatever the previous instance saved, so a second recreation before the contact arrives does not drop the choices. Once a load is applied, restoredEdits is cleared, and from then on the live fields are the only source.

onCreate must read the saved bundle before it creates the service and queues the load. A callback normally arrives later, but I prefer not to depend on that, and reading it directly after super.onCreate costs nothing. When there is no saved state, or no edits were stored, restoredEdits is null and the first load behaves as it does now.

Saving keeps its meaning. The bundle is activity state only; no property is written by onSaveInstanceState, and the class comment's rule that nothing is written unless saveSettings sets shouldSave still holds. The save button's click handler calls saveSettings, whose signature and behaviour I leave alone. I extend the class comment to say that edits outlive a recreation, and correct the one on layoutReady, because the guarded adapter call now sits in showSettings.

The remaining risk is the superclass. onSaveInstanceState is an ordinary framework hook, and I declare it public so the override also compiles if a parent has widened its visibility. If BaseCallActivity stores something of its own, calling super first keeps that, and the edits sit in a nested bundle under one key, so their inner names cannot collide with anything else.

Tests should pin down a few behaviours. With a contact and again with a group, edit silent mode, recreate, and expect the edited switch and expiry after the load. Deliver the contact a second time with a different stored reaction value while only silent mode is edited, and expect the new reaction value beside the kept silent mode. Restore an edit whose expiry has passed and expect it off. Recreate twice before any load and expect the edits to survive. Finally, without edits, check that a delivery still shows the stored values, including an expired period as off.

@@ -5,6 +5,9 @@
  * or onGroup fill the fields. Nothing is written unless saveSettings set shouldSave before the
  * screen closed. In that case onPause stores the values as properties and, for a contact, also
  * queues a capabilities update.
+ *
+ * Edits that are not saved yet outlive a recreation of the activity and a repeated delivery of the
+ * contact or group: only the settings the user has not changed follow the stored values.
  */
 package org.evroren.twinme.ui.contacts;
 
@@ -36,6 +39,15 @@
 
 public class ConversationNotificationsActivity extends BaseCallActivity implements ConversationListener {
 
+    /**
+     * Key of the nested bundle that carries the unsaved edits, followed by the keys used inside it.
+     */
+    private static final String STATE_EDITS = "ConversationNotificationsEdits";
+    private static final String EDIT_SILENT_MODE = "silentMode";
+    private static final String EDIT_SILENT_MODE_EXPIRATION = "silentModeExpiration";
+    private static final String EDIT_REACTION_ENABLED = "reactionEnabled";
+    private static final String EDIT_REACTION_FLAG = "reactionFlag";
+
     public CapabilitiesAdapter adapter;
     public ConversationService conversationService;
 
@@ -59,14 +71,32 @@
     public Group group;
     public Contact contact;
     /**
-     * Guards the adapter calls in onContact and onGroup so they do not run before the list is
-     * built.
+     * Guards the adapter call in showSettings so it does not run before the list is built.
      */
     public boolean layoutReady = false;
+
+    /**
+     * The settings as they were last loaded. A field that differs from its loaded value is an
+     * unsaved edit. They mean nothing until settingsLoaded is set.
+     */
+    private boolean loadedSilentMode;
+    private long loadedSilentModeExpiration;
+    private boolean loadedReactionEnabled;
+    private boolean loadedReactionFlag;
+    private boolean settingsLoaded = false;
+    /**
+     * Edits taken over from a previous instance of the activity, kept until the first load.
+     */
+    private Bundle restoredEdits;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the load is queued, so that the first load already finds the edits.
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
 
         conversationService = new ConversationService(this, twinmeContext, this);
 
@@ -134,6 +164,82 @@
         loadingIndicator = (ProgressBar) findViewById(R.id.conversation_notifications_activity_progress_bar);
 
         layoutReady = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle edits = collectEdits();
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    /**
+     * Returns the settings that differ from the loaded ones, or null when there are none. Before
+     * the first load these are the edits of the previous instance.
+     */
+    private Bundle collectEdits() {
+        if (!settingsLoaded) {
+            return restoredEdits;
+        }
+
+        Bundle edits = new Bundle();
+        // The expiry belongs to the silent mode, so both are kept as soon as one of them changed.
+        if (silentMode != loadedSilentMode || silentModeExpiration != loadedSilentModeExpiration) {
+            edits.putBoolean(EDIT_SILENT_MODE, silentMode);
+            edits.putLong(EDIT_SILENT_MODE_EXPIRATION, silentModeExpiration);
+        }
+        if (reactionEnabled != loadedReactionEnabled) {
+            edits.putBoolean(EDIT_REACTION_ENABLED, reactionEnabled);
+        }
+        if (reactionFlag != loadedReactionFlag) {
+            edits.putBoolean(EDIT_REACTION_FLAG, reactionFlag);
+        }
+        return edits.isEmpty() ? null : edits;
+    }
+
+    /**
+     * Takes over the stored settings, puts the unsaved edits back on top and refreshes the list.
+     */
+    private void showSettings(boolean storedSilentMode, long storedExpiration, boolean storedReactionEnabled, boolean storedReactionFlag) {
+        // Collected first, because the loaded values they are compared with are replaced below.
+        Bundle edits = collectEdits();
+
+        // An expired silent mode is shown as off. The property itself is only rewritten on save.
+        loadedSilentMode = storedSilentMode && !isExpired(storedExpiration);
+        loadedSilentModeExpiration = storedExpiration;
+        loadedReactionEnabled = storedReactionEnabled;
+        loadedReactionFlag = storedReactionFlag;
+        settingsLoaded = true;
+        restoredEdits = null;
+
+        silentMode = loadedSilentMode;
+        silentModeExpiration = loadedSilentModeExpiration;
+        reactionEnabled = loadedReactionEnabled;
+        reactionFlag = loadedReactionFlag;
+
+        if (edits != null) {
+            if (edits.containsKey(EDIT_SILENT_MODE)) {
+                silentModeExpiration = edits.getLong(EDIT_SILENT_MODE_EXPIRATION);
+                // The chosen period may have run out before the edit is put back.
+                silentMode = edits.getBoolean(EDIT_SILENT_MODE) && !isExpired(silentModeExpiration);
+            }
+            reactionEnabled = edits.getBoolean(EDIT_REACTION_ENABLED, loadedReactionEnabled);
+            reactionFlag = edits.getBoolean(EDIT_REACTION_FLAG, loadedReactionFlag);
+        }
+
+        if (layoutReady) {
+            adapter.updateNotifications();
+        }
+    }
+
+    /**
+     * For example, an expiry of 100 against a current time of 200 is over, while 0 never expires.
+     */
+    private static boolean isExpired(long expiration) {
+        return expiration > 0 && expiration < System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -203,27 +309,14 @@
         // Load the muted mode and reaction notification
         //
 
-        silentMode = contact.getBooleanProperty("ConversationSilentMode", false);
-        // Reaction notifications are on by default, and silent mode is off by default.
-        reactionEnabled = contact.getBooleanProperty("ConversationNotificationReaction", true);
-        silentModeExpiration = contact.getLongProperty(0L, "ConversationSilentModeExpiration");
-
-        long l = System.currentTimeMillis() / 1000;
-        // An expired silent mode is shown as off. For example, an expiry of 100 against a current
-        // time of 200 clears it, while 0 never expires. The property itself is only rewritten on
-        // save.
-        if (silentModeExpiration > 0 && silentModeExpiration < l) {
-            silentMode = false;
-        }
-
         String capabilitiesValue = (String) contact.getCapabilitiesAttribute().value;
         capabilities = capabilitiesValue == null ? new Capabilities() : new Capabilities(capabilitiesValue);
-        // Read after the properties, so reactionFlag reflects the contact's stored capabilities.
-        reactionFlag = capabilities.hasFlag(15);
-
-        if (layoutReady) {
-            adapter.updateNotifications();
-        }
+
+        // Reaction notifications are on by default, and silent mode is off by default.
+        showSettings(contact.getBooleanProperty("ConversationSilentMode", false),
+                contact.getLongProperty(0L, "ConversationSilentModeExpiration"),
+                contact.getBooleanProperty("ConversationNotificationReaction", true),
+                capabilities.hasFlag(15));
     }
 
     @Override
@@ -234,20 +327,11 @@
         // Load the muted mode and reaction notification
         //
 
-        silentMode = group.getBooleanProperty("ConversationSilentMode", false);
-        reactionEnabled = group.getBooleanProperty("ConversationNotificationReaction", true);
-        silentModeExpiration = group.getLongProperty(0L, "ConversationSilentModeExpiration");
-
-        long l = System.currentTimeMillis() / 1000;
-
-        if (silentModeExpiration > 0 && silentModeExpiration < l) {
-            silentMode = false;
-        }
-
-        // Groups refresh the same notification rows without any capabilities data.
-        if (layoutReady) {
-            adapter.updateNotifications();
-        }
+        // Groups show the same notification rows without any capabilities data.
+        showSettings(group.getBooleanProperty("ConversationSilentMode", false),
+                group.getLongProperty(0L, "ConversationSilentModeExpiration"),
+                group.getBooleanProperty("ConversationNotificationReaction", true),
+                false);
     }
 
     @Override
